The scale spec can come out as null. When a segment enters or exits and the effect has a scale, the scale spec is returned exactly as stored. If that scale carries no animationSpec, the function returns null instead of a usable spec. The fade spec already handles the same case by falling back to TransitionDefaults.INSTANCE when a fade has no animation. The scale spec should behave the same way, so callers always get a usable spec. The class description should also say that a missing spec on a present effect falls back to the default.

The function has four variants. Variants 0 and 2 answer one question for a TransitionSegment: which animation spec drives the fade, or the scale, during this part of the transition. Both check `isTransitioning(preEnter, visible)` first, then `isTransitioning(visible, TransitionState.PostExit)`. In every other case they return TransitionDefaults.INSTANCE.

The two variants differ in one detail. In variant 0, once a Fade is found, its `animation` is read into `spec`, and it is returned only when it is non-null. Otherwise control falls through to `spec = TransitionDefaults.INSTANCE`. The comment in that branch says so: a fade that has no animation also falls back to the default spec.

Variant 2 collapses the lookup into a single expression: `scale != null ? scale.animationSpec : TransitionDefaults.INSTANCE`. The null check covers only the Scale object, not the spec it holds. So when a Scale exists but its `animationSpec` is null, the function returns null. The result is typed as Object, so nothing stops that null from reaching whatever runs the animation. That consumer almost certainly expects a spec, because every other path in this class hands it a non-null one. This happens in both the entering branch and the exiting branch.

Two examples make the gap concrete. A segment moves from PreEnter to Visible, and `enterState.effects.scale` holds a Scale whose animationSpec is null. Today variant 2 returns null. After the fix it returns TransitionDefaults.INSTANCE. A segment moves from Visible to PostExit, and `exitState.effects.scale` holds a Scale with a real spec. It returns that spec today and will still return it afterwards. Segments that match neither transition keep returning TransitionDefaults.INSTANCE, and so does the case of a missing Scale.

I want variant 2 to use the same shape as variant 0. Inside each of the two transition branches, I read the scale's `animationSpec` into `spec` only when the Scale is present. I return it straight away if it is non-null. Otherwise I fall through to `spec = TransitionDefaults.INSTANCE`. The final `return spec;` after the if/else chain stays as it is, so the non-transition branch is unaffected. I keep `spec` declared as Object, as it is now, and assign `scale.animationSpec` to it. That works whatever the declared type of `animationSpec` is, so I don't have to guess its type or add a cast.

The ternary could be kept and wrapped in a second null check on its result. That would work, but it would leave two different idioms for the same rule side by side in one switch. Matching the fade code makes it obvious to a reader that fade and scale follow one fallback policy. A small private helper shared by both variants is also possible. But the fade spec is read from `animation` and the scale spec from `animationSpec`, so a shared helper would need to take the already-extracted value. That adds little over the inline check and changes variant 0 for no reason. I leave variant 0 untouched.

Nothing else in the switch changes. Variant 1 and the default variant compute target alpha and scale values from the TransitionState ordinal. They depend only on whether the fade or scale is present, never on its spec, so a Scale with no animationSpec still gives 0.92 at ordinal 0 when entering. The ParcelReadException thrown for an unexpected ordinal stays as it is, because that case is already an explicit failure rather than a silent one.

Two comments need updating. The comment in variant 2's entering branch currently says the default is used only when there is no scale. It should also cover a scale without an animationSpec, and note that this matches the fade behaviour. The class header says the spec variants return TransitionDefaults.INSTANCE "when that effect is absent". It should now say "absent or without an animation spec of its own". Since the header speaks of fade and scale together, the new wording is true of both, because variant 0 already behaves this way.

Callers see one difference. Where variant 2 used to yield null for an effect that exists but has no spec, it now yields TransitionDefaults.INSTANCE. Every case that returned a non-null value before returns the same value now. Code that probably guards against null downstream keeps working, because it simply stops seeing null.

A test should build an EnterSpec whose effects hold a Scale with a null animationSpec and an ExitSpec set up the same way. It should call variant 2 with a segment going from PreEnter to Visible and with one going from Visible to PostExit, and assert that both return TransitionDefaults.INSTANCE. Further cases should check that a non-null animationSpec is still returned as-is in both directions, and that a segment matching neither transition returns the default. A matching check on variant 0 with a Fade lacking an animation would pin down that the two variants now agree.

@@ -3,9 +3,9 @@
  * parameters of an enter or exit transition. Variants 0 and 2 take a TransitionSegment and return
  * the animation spec for fade or scale. They use the enter effect's spec while moving from
  * PreEnter to Visible and the exit effect's spec while moving from Visible to PostExit. In any
- * other case, or when that effect is absent, they return TransitionDefaults.INSTANCE. Variant 1
- * and every other variant take a TransitionState and return the target alpha or scale for that
- * state.
+ * other case, or when that effect is absent or has no animation spec of its own, they return
+ * TransitionDefaults.INSTANCE, so they never return null. Variant 1 and every other variant take
+ * a TransitionState and return the target alpha or scale for that state.
  */
 package app.core;
 
@@ -97,12 +97,25 @@
                 Object spec;
                 if (segment.isTransitioning(preEnter, visible)) {
                     Scale scale = enterState.effects.scale;
-                    // Picks the enter scale's animationSpec while entering; if there is no scale,
-                    // the default spec is used.
-                    spec = scale != null ? scale.animationSpec : TransitionDefaults.INSTANCE;
+                    // Picks the enter scale's animationSpec while entering. If there is no scale,
+                    // or the scale has no animationSpec, the default spec is used, just as for a
+                    // fade that has no animation.
+                    if (scale != null) {
+                        spec = scale.animationSpec;
+                        if (spec != null) {
+                            return spec;
+                        }
+                    }
+                    spec = TransitionDefaults.INSTANCE;
                 } else if (segment.isTransitioning(visible, TransitionState.PostExit)) {
                     Scale scale = exitState.effects.scale;
-                    spec = scale != null ? scale.animationSpec : TransitionDefaults.INSTANCE;
+                    if (scale != null) {
+                        spec = scale.animationSpec;
+                        if (spec != null) {
+                            return spec;
+                        }
+                    }
+                    spec = TransitionDefaults.INSTANCE;
                 } else {
                     spec = TransitionDefaults.INSTANCE;
                 }
